In the blacklist, the second line of each row always reads "company | position", however much of that we actually know. A person without a company shows "null | Manager". A person with neither shows "null | null", or a bare " | " when the fields are empty strings. That looks broken on a screen whose only job is to say who these people are. The line should show only the parts that are present, with no stray bar. It should disappear entirely when both parts are missing. Rows recycled while scrolling must still show the correct state.

Today the subtitle of a blacklist row comes from one expression in getView. It concatenates mContent.getCompany(), the literal " | " and mContent.getPosition(), and hands the result straight to tvCompanyPlace.setText. The header comment and the inline comment both describe it as joining two fields with a bar, for example "Acme | Manager". That holds only when both fields are filled.

The trouble is plain string concatenation in Java. A null operand becomes the four characters "null". Both getters probably return String, since the result is concatenated and shown directly. So a friend whose company is null and whose position is "Manager" produces "null | Manager". A friend with nothing filled in produces "null | null". When the backend sends empty strings instead of nulls, the same friend gets " | ", a lone bar with spaces. Partial profiles are normal for people someone has chosen to block, so none of these cases is exotic.

What I want is simple. Show "company | position" when both are present. Show just the one that exists when only one is present. Hide the subtitle line when neither exists. I also treat a value that is only whitespace as missing and trim the parts, because " " would otherwise give the same dangling-bar look as an empty string. This is a small visible difference: a company of "Acme " now shows as "Acme" rather than "Acme " followed by the bar. I consider that part of the fix, not a side effect to avoid.

I put the joining in a small private static helper next to getView. It takes the Friend and returns the finished text. Inside, it normalises each part to a trimmed, non-null string and returns only the present part if the other is empty. Otherwise it joins the two with the separator. The separator becomes a class constant holding exactly " | ". The text for the normal case therefore stays character for character what it is today, and the comments can refer to it by name. A second tiny helper turns null into an empty string and trims. I keep that separate so the main helper reads as the three cases it handles.

I considered fixing it inline in getView with a couple of ternaries around the existing concatenation. The binding code is already doing several things there: the tag, the avatar branch, and the holder's id and name. A nested conditional that must handle two nulls, two blanks and the separator would be harder to read than a named helper with its own comment. The helper is also the piece worth testing on its own.

I also considered leaving the view visible and setting an empty string when both parts are missing. That leaves an empty line of vertical space under the name, which looks like a rendering glitch. Hiding the view with View.GONE is what a reader expects. The item_black layout still has to be checked to confirm that nothing anchors to tv_company_place in a way that collapses badly when it is gone. In a typical row layout the name simply sits alone.

Hiding a view in a recycling adapter brings one edge case. Rows are inflated once and then reused through the ViewHolder in the tag, as the existing "only new rows are inflated" branch shows. If a row is hidden for a friend with no company or position and then reused for a friend who has one, it must become visible again. So the binding sets the visibility on every call, VISIBLE or GONE depending on the text, and never only in the empty case. It also always calls setText, so a recycled row cannot keep a previous friend's subtitle while hidden and then reveal it later.

Concrete values make the difference clear. With company "Acme" and position null, the present lines show "Acme | null" and the new lines show "Acme" with the line visible. With company "" and position "  ", the present lines show " |   " and the new lines produce an empty string, so tvCompanyPlace is set to GONE. With "Acme" and "Manager", both versions show "Acme | Manager".

Nothing about the adapter's contract changes for its users. The constructor, updateListView, setOnItemClickListener, getItem and the OnItemClickListener interface stay as they are. The remove button still carries the row position in its tag. The BlackListActivity keeps building the adapter, registering its listener and calling getItem(position) to find the Friend to take off the list, and all of that works exactly as before. The ViewHolder keeps its fields and its public id and name. I only add a field comment on tvCompanyPlace, saying that it shows company and position and is hidden when both are missing.

The comments need to follow the behaviour. The file header says the rows show "company | position". I extend that paragraph to say that a missing part is left out along with its bar and that the line is hidden when both are missing. The inline comment above the binding no longer describes a plain join, so I replace it with one that states the three outcomes. The new constant and the helper get short comments in the file's mixed style, with a Chinese summary line where the existing members have one.

I do not touch the avatar or the name in this change. genAvatarWithName and displayFaceRound are separate concerns. An empty name is displayed as empty text rather than as a misleading "null | null" style string, so it does not share this problem. I also leave inflate with a null parent as it is, since that is unrelated to what this change is meant to fix.

For tests, the joining helper is the core. The cases to pin down are both present (exact "Acme | Manager"), only company, only position, both null, both empty, and whitespace-only values; the last three should all yield an empty result. Surrounding whitespace must be trimmed without dropping a real value. At the adapter level, a Robolectric-style test could bind position 0 with a complete friend, then rebind the same convertView for a friend with nothing. It should check that the subtitle is GONE, then bind back to the complete friend and check that it is VISIBLE with the full text. That covers the recycling path, which is the easiest to get wrong.

@@ -1,8 +1,10 @@
 /*
  * Builds the blacklist rows: name, "company | position" and an avatar, plus a button to take the
- * person off the list. Each row's views are inflated once and kept in a ViewHolder stored as the
- * row's tag. The button forwards its own view to the OnItemClickListener, and its tag carries the
- * position of the row it currently shows, so the listener can map the click back to a Friend.
+ * person off the list. A missing or blank company or position is left out of the second line
+ * together with its bar, and that line is hidden when both are missing. Each row's views are
+ * inflated once and kept in a ViewHolder stored as the row's tag. The button forwards its own view
+ * to the OnItemClickListener, and its tag carries the position of the row it currently shows, so
+ * the listener can map the click back to a Friend.
  */
 package com.weltator.activity.adapter;
 
@@ -26,6 +28,9 @@
  * 黑名单Adapter
  */
 public class BlackAdapter extends BaseAdapter {
+	/** 公司和职位之间的分隔符 */
+	private static final String SEPARATOR = " | ";
+
 	private Context mContext;
 
 	/**
@@ -104,8 +109,16 @@
 
 		String name = mContent.getName();
 
-		// Joins two fields with a bar, e.g. "Acme | Manager".
-		viewHolder.tvCompanyPlace.setText(mContent.getCompany() + " | " + mContent.getPosition());
+		// Shows "Acme | Manager" when both are known, only the known one when the other is
+		// missing, and hides the line when neither is. Text and visibility are set on every
+		// bind so a recycled row never keeps the state of the friend it showed before.
+		String companyPlace = joinCompanyPlace(mContent);
+		viewHolder.tvCompanyPlace.setText(companyPlace);
+		if (TextUtils.isEmpty(companyPlace)) {
+			viewHolder.tvCompanyPlace.setVisibility(View.GONE);
+		} else {
+			viewHolder.tvCompanyPlace.setVisibility(View.VISIBLE);
+		}
 
 		// Without an avatar address, a bitmap generated from the name is shown; otherwise the
 		// image is loaded round from that address.
@@ -124,12 +137,42 @@
 		return view;
 	}
 	/**
+	 * 拼接公司和职位
+	 * <p>
+	 * Joins company and position with {@link #SEPARATOR}. A part that is null or only whitespace
+	 * is left out together with the separator, and the parts are trimmed, so a friend with only
+	 * one of them shows just that one, e.g. "Acme" or "Manager".
+	 *
+	 * @param friend
+	 * @return the joined text, empty when both parts are missing
+	 */
+	private static String joinCompanyPlace(Friend friend) {
+		String company = trimToEmpty(friend.getCompany());
+		String place = trimToEmpty(friend.getPosition());
+		if (TextUtils.isEmpty(company)) {
+			return place;
+		}
+		if (TextUtils.isEmpty(place)) {
+			return company;
+		}
+		return company + SEPARATOR + place;
+	}
+
+	/**
+	 * Turns null into an empty string and trims anything else.
+	 */
+	private static String trimToEmpty(String text) {
+		return text == null ? "" : text.trim();
+	}
+
+	/**
 	 * 界面缓存类
 	 */
 	public static final class ViewHolder {
 
 		TextView tvName;
 
+		/** 公司 | 职位，两者都没有时隐藏 */
 		TextView tvCompanyPlace;
 		/** 头像 */
 		ImageView ivPhoto;
